In employee search, a result belonging to a request that a newer one has already replaced can still be delivered, so an outdated list may be shown for the current query. Once a newer request has been picked up, only its result should arrive. Every other outcome should be reported as it is today.

ObserveEmployees reads requests from the channel, runs employeesNetwork.list inside mapLatest, and filters and dispatches downstream. mapLatest cancels the running block when a newer request arrives, but it does not take back a value that block has already emitted. Its output goes through a buffer, so a finished result can sit there while the collector is still busy, and it is dispatched even though its request has been superseded. The filter doesn't help, because it only rejects CoroutinesCancellation, and a late success passes. CompletedFetchEmployees is built from the result alone, so the receiver probably cannot tell which request it answers.

Take a request for "an", page 1, followed by one for "anna", page 1. If the first call returns a Right just before the second request is read, and the collector has not taken it yet, the present chain dispatches the "an" result and later the "anna" one. With the new lines the "an" handling is cancelled before its dispatch, and only "anna" is delivered. If the first call instead returns CoroutinesCancellation, neither version dispatches it.

I move the dispatch into collectLatest, so the call and the delivery of its result share one cancellable block with no buffer between them. That alone is not enough: list reports cancellation as a failure value, so it may well return normally in a cancelled coroutine. I therefore check ensureActive before dispatching. Shrinking the buffer after mapLatest would still leave that case open, and tagging the message with its request would mean changing a type used elsewhere. Dropping CoroutinesCancellation for a request that is still current stays as it is, and other failures still go through.

The guarantee starts when the newer request is read from the channel, not when it is queued, so a tiny window remains before that. The comment about mapLatest and the filter has to follow. A test should use a fake list that ignores cancellation and returns a success for the first request after the second is read, then expect only the second result, plus a case where an ordinary failure is still dispatched.

@@ -18,12 +18,13 @@
 import io.github.quarito.keemun.core.EffectHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import today.solvatec.core.entity_store.stores.AccountStore
 import today.solvatec.core.entity_store.stores.invoke
@@ -58,9 +59,9 @@
 ): EffectHandler<SearchEmployeesEffect, SearchEmployeesInternalMsg> {
     // With one slot and DROP_OLDEST, trySend never has to wait, and a newer request replaces an
     // unread older one. For example, requests for pages 1 and 2 sent before the observer reads
-    // either leave only page 2. On the reading side, mapLatest cancels an in-flight network call
-    // when a newer request arrives. The filter then drops only cancellation failures, so every
-    // success and every other failure is dispatched.
+    // either leave only page 2. On the reading side, collectLatest cancels the handling of a
+    // request when a newer one is read, so a superseded result is not dispatched. Of the remaining
+    // results only cancellation failures are dropped.
     val employeesRequestBody = Channel<EmployeesPaginationBody>(
         capacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -87,10 +88,14 @@
 
             is SearchEmployeesEffect.ObserveEmployees -> employeesRequestBody
                 .receiveAsFlow()
-                .mapLatest { request -> employeesNetwork.list(request) }
-                .filter { either -> either.isRight() || either.leftOrNull() !is NetworkResponseFailure.CoroutinesCancellation }
-                .map(SearchEmployeesInternalMsg::CompletedFetchEmployees)
-                .collect { msg -> dispatch(msg) }
+                .collectLatest { request ->
+                    val result = employeesNetwork.list(request)
+                    // The call may still return normally after a newer request has cancelled it.
+                    currentCoroutineContext().ensureActive()
+                    if (result.leftOrNull() !is NetworkResponseFailure.CoroutinesCancellation) {
+                        dispatch(SearchEmployeesInternalMsg.CompletedFetchEmployees(result))
+                    }
+                }
 
             is SearchEmployeesEffect.ObserveInputEvent -> input
                 .map(SearchEmployeesInputEvent::toInternalMsg)
